When the erased bitmap's aspect ratio differs from the view's, the erase that lands in the bitmap is not the shape the user saw. The image is stretched to the view separately on each axis, but the committed stroke is thickened by the horizontal ratio alone. With a 2000×1000 bitmap in a 500×500 view, horizontal strokes erase twice as thick as the preview showed. The committed erase should cover the same on-screen area as the preview stroke (still 4/3 of the preview width), whatever the bitmap and view proportions. When the two have the same proportions, the result should not change.

Each gesture currently builds two paths in parallel. mViewPath holds view coordinates for the preview. mPath holds the same points, each multiplied by the bitmap-to-view ratio of its own axis, which is mSrc.getWidth() / canvasWidth for x and mSrc.getHeight() / canvasHeight for y. The path's geometry is therefore stretched correctly. The stroke width is not. touch_up sets it to mViewPathWidth × 4/3 × (mSrc.getWidth() / canvasWidth) and then draws mPath into mSrCanvas. A stroke width is one scalar that applies in every direction, so only the x ratio reaches it.

This only matters when the two ratios differ, and that can happen. The touch mapping scales each axis on its own, which means the bitmap is probably stretched independently to the view's rectangle when it is drawn. Take a 2000×1000 bitmap in a 500×500 view, so sx is 4 and sy is 2, and a preview width of 30. The committed stroke today is 30 × 4/3 × 4 = 160 bitmap pixels thick in every direction. A horizontal drag clears a band 160 bitmap rows tall. On screen that is 160 / 2 = 80 view pixels, while the preview showed 30 and the intended commit is 40. A vertical drag clears 160 columns, which is 40 view pixels, as intended. So the thickness of the erase depends on the direction of the drag, and the user cannot see that from the preview.

The clean fix is to stop building a second path. I keep only mViewPath and commit it through the same transform that maps view space onto the bitmap. In touch_up I save mSrCanvas, apply scale(sx, sy) with those two ratios, and draw mViewPath with a stroke width of mViewPathWidth × 4/3 in view units. The canvas matrix then stretches the stroke's outline exactly as the displayed image is stretched. A horizontal line's thickness is scaled by sy, a vertical line's by sx, and diagonals fall in between, all consistent with what appears on screen.

I considered other options. Averaging the two ratios, or taking the larger one, would still be wrong for one of the axes. Keeping mPath and only changing the width cannot work, because no single scalar width is correct on both axes. Scaling mViewPath is also exact, not an approximation. The preview path is built from moveTo, quadTo and lineTo, and quadratic Béziers are affine-invariant. Scaling the control points, which is what mPath does today, gives the same curve as drawing the view-space path under a scale matrix. The geometry of every commit therefore stays as it is, and only the stroke outline changes.

This makes mPath, mX and mY dead state. touch_start no longer needs to map its point, touch_move no longer needs its mapping block with the odd fallback to raw view coordinates when mSrc is null, and setImageBitmap no longer has to reset a second path. I remove all of them and rewrite the comments that describe two paths: the class header, the field docs, and the remarks in touch_start and touch_up. The touch_up comment gave the example "30 becomes 40 on a source as wide as the view". It now simply says 40 view pixels, because that holds for any source size.

The canvas state needs care. mSrCanvas lives as long as the bitmap, so a scale left on it would corrupt every later commit. I take the save count and call restoreToCount in a finally block, so even if drawPath throws, the matrix is reset before onTouchEvent's catch prints the exception. After the draw, the stroke width goes back to mViewPathWidth as before, and setPathWidth's description of that stays true.

For proportional cases the result is the same as before. With a bitmap exactly twice the view size on both axes and a width of 30, the old commit used 30 × 4/3 × 2 = 80 bitmap pixels. The new one uses 40 view units under a uniform scale of 2, which is also 80 bitmap pixels. If the view and bitmap are the same size, the matrix is the identity and the width is 40, just as the old comment said. Any mask filter left on mPaint by the last buffered drawView is probably transformed by the matrix as well, so its softening would follow the same stretch as the stroke. I note this as a likely side effect rather than something this change relies on.

One edge case shifts a little. Today touch_start reads mSrc.getWidth() without a check, so a touch-down with no bitmap throws and the exception is printed. After the change touch_start uses only view coordinates and does not throw. touch_up still reads mSrc to compute the ratios, so without a bitmap it still throws there, before anything is drawn. It still happens inside onTouchEvent's try block, so the event is still reported as handled. The preview path, however, is not reset in that case, much as it is not today. I leave that behaviour alone because it is not what this task is about.

A test should pin down the anisotropic case. Set a mutable 200×100 bitmap that is fully opaque on a 100×100 view, enable clearing with a path width of 30, and drag horizontally across the middle at y = 50. The view maps y = 50 to bitmap row 50, and the commit should be 40 view units thick, which is 40 bitmap rows. A pixel at bitmap row 50 + 30 should therefore stay opaque. Under the old code the stroke was 30 × 4/3 × 2 = 80 bitmap pixels thick, and that row was cleared. The same test with a vertical drag should clear 40 × 2 = 80 columns in both versions. A square bitmap of twice the view size should give identical results before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows a source bitmap and lets the user erase it by dragging. Each gesture builds two smoothed
- * paths: one in view coordinates for the on-screen preview, and one scaled into bitmap pixels. On
- * finger-up the scaled path is drawn with the clearing xfermode straight into the bitmap, changing
- * it for good. setImageBitmap has to run before touches or buffered drawing, because it creates
+ * Shows a source bitmap and lets the user erase it by dragging. Each gesture builds one smoothed
+ * path in view coordinates for the on-screen preview. On finger-up that path is drawn with the
+ * clearing xfermode straight into the bitmap, under the same per-axis scale that stretches the
+ * bitmap onto the view, changing it for good. setImageBitmap has to run before touches or buffered
+ * drawing, because it creates
  * the bitmap canvas and the paints. Touches are ignored until setClearable(true). While clearable,
  * an offscreen buffer composes the image and the blurred preview stroke before it is drawn with
  * the view's alpha.
@@ -39,21 +40,16 @@
     private BlurMaskFilter blurMaskFilter;
     protected PointF mCurPoint = new PointF();
     /**
-     * Path of the current gesture in view coordinates, used for the preview.
+     * Path of the current gesture in view coordinates. It is drawn as the preview and, scaled into
+     * mSrc pixels, committed to the bitmap on finger-up.
      */
     private Path mViewPath = new Path();
-    /**
-     * The same gesture in mSrc pixel coordinates; it is drawn into the bitmap on finger-up.
-     */
-    private Path mPath = new Path();
     private Canvas mSrCanvas;
     /**
-     * Last accepted point in view coordinates; mX and mY hold it in bitmap coordinates. Both serve
-     * as quad control points.
+     * Last accepted point in view coordinates; it serves as the quad control point.
      */
     private float mViewX;
     private float mViewY;
-    private float mX, mY;
 
     /**
      * Offscreen buffer sized to the view. It exists only while clearable, and its presence selects
@@ -127,7 +123,6 @@
         }
 
         mViewPath.reset();
-        mPath.reset();
 
         this.mPaint.setStrokeWidth(10);
         this.mPaint.setStyle(Paint.Style.STROKE);
@@ -228,15 +223,6 @@
         mViewPath.moveTo(pointf.x, pointf.y);
         mViewX = pointf.x;
         mViewY = pointf.y;
-
-        mPath.reset();
-        PointF mpf = new PointF();
-        // Scales each axis by the ratio of bitmap size to view size: a 2000×1000 bitmap in a
-        // 500×250 view maps (100,50) to (400,200). Unlike touch_move, this assumes mSrc is set.
-        mpf.set(pointf.x * ((float) mSrc.getWidth() / canvasWidth), pointf.y * ((float) mSrc.getHeight() / canvasHeight));
-        mPath.moveTo(mpf.x, mpf.y);
-        mX = mpf.x;
-        mY = mpf.y;
     }
 
     private void touch_move(PointF pointf) {
@@ -251,36 +237,33 @@
             mViewPath.quadTo(mViewX, mViewY, (pointf.x + mViewX) / 2, (pointf.y + mViewY) / 2);
             mViewX = pointf.x;
             mViewY = pointf.y;
-
-            // map the view point into source bitmap coordinates, as in touch_start
-            PointF mpf = new PointF();
-            if (mSrc != null) {
-                mpf.set(pointf.x * ((float) mSrc.getWidth() / canvasWidth), pointf.y * ((float) mSrc.getHeight() / canvasHeight));
-            } else {
-                mpf.set(pointf.x, pointf.y);
-            }
-            mPath.quadTo(mX, mY, (mpf.x + mX) / 2, (mpf.y + mY) / 2);
-            mX = mpf.x;
-            mY = mpf.y;
         }
     }
 
     private void touch_up() {
-        // Ends both paths with a straight segment to the last accepted point.
+        // Ends the path with a straight segment to the last accepted point.
         mViewPath.lineTo(mViewX, mViewY);
-        mPath.lineTo(mX, mY);
         mPaint.setXfermode(clearXfermode);
-        // The committed stroke is 4/3 of the preview width in source pixels, e.g. 30 becomes 40 on
-        // a source as wide as the view; the preview goes back to its own width.
-        mPaint.setStrokeWidth(mViewPathWidth * (4f / 3f) * ((float) mSrc.getWidth() / canvasWidth));
-        // This is the only step that alters mSrc. Both paths are then reset, so the preview stroke
+        // The gesture is drawn into mSrc under the per-axis ratio of bitmap size to view size, the
+        // same stretch that shows mSrc on the view, so the erase covers the on-screen area of the
+        // preview even when the two differ in aspect ratio. The committed stroke is 4/3 of the
+        // preview width in view pixels, e.g. 30 becomes 40; the preview goes back to its own width.
+        float scaleX = (float) mSrc.getWidth() / canvasWidth;
+        float scaleY = (float) mSrc.getHeight() / canvasHeight;
+        mPaint.setStrokeWidth(mViewPathWidth * (4f / 3f));
+        // This is the only step that alters mSrc. The path is then reset, so the preview stroke
         // vanishes and the next frame shows the erased bitmap.
-        mSrCanvas.drawPath(mPath, mPaint);
+        int save = mSrCanvas.save();
+        try {
+            mSrCanvas.scale(scaleX, scaleY);
+            mSrCanvas.drawPath(mViewPath, mPaint);
+        } finally {
+            mSrCanvas.restoreToCount(save);
+        }
         mPaint.setStrokeWidth(mViewPathWidth);
 
         invalidate();
         mViewPath.reset();
-        mPath.reset();
     }
 
     /**
